Tapping the delivery-distance input on the store settings screen does not reliably reach the activity's click handling. The comment beside its binding says a tap reaches clickView rather than only focusing the text. That is not what happens. When the field is not yet focused, the first tap only gives it focus and raises the keyboard, and clickView runs only from the second tap on. The surrounding row does reach clickView, so the same area behaves differently depending on where the finger lands. The first tap that moves into the distance field should reach clickView, just as later taps do.

Today the constructor finds `et_storesetting_post_distance`, casts it to `EditText` for `mEtPostDistance`, stores the view in `etStoresettingPostDistanceView` and gives it an anonymous `DebouncingOnClickListener` that forwards to `target.clickView`. The comment above that block claims that, because of this listener, tapping the field reaches clickView instead of only focusing the text. That claim is the problem.

An `EditText` is focusable in touch mode. In `View`'s touch handling, on the finger lifting, a focusable-in-touch-mode view that is not yet focused calls `requestFocus()`. If that succeeds, the tap counts as having been used for focus and `performClick` is skipped. So the click listener set here never hears the first tap on an unfocused distance field. It only fires once the field already has focus. The same screen also binds `et_storesetting_post_distance_lay` to clickView. A tap on the row outside the text box therefore reaches the activity at once, while a tap on the text box itself does not. The binding clearly means both to arrive, because the comment on the container says the activity has to handle both ids.

The usual way to make a focusable text field answer its first tap is to listen for focus as well as clicks. I will keep the existing click listener and also give the same view an `OnFocusChangeListener`. When focus arrives, it forwards the view to the click path. Every tap then reaches clickView. The first arrives as a focus gain and later ones as ordinary clicks, and the two never fire for the same tap, because the click is skipped exactly when focus was taken.

The other option the code hints at is to stop the field taking focus on touch, so that every tap is a plain click. That would change how the field is used. The user could no longer type into it on tap, and the layout's own focus settings would be overridden from a binding class. I do not know for sure that clickView opens a picker for this id rather than working alongside typing, so I will not take input away. Forwarding focus keeps both typing and clickView working.

The focus path should obey the same debounce as every other view here. `DebouncingOnClickListener` keeps its enabled state internal, but its public `onClick` applies the debounce and then calls `doClick`. So I will hold the listener in a final local variable and register it as the click listener. The focus listener then calls that instance's `onClick(v)` rather than `target.clickView(v)` directly. A focus-driven call then also blocks other debounced clicks until the main thread has run one more message, the same as a real click. The view passed on is the `EditText` itself, so clickView sees the same id it sees from a second tap today.

Only a focus gain should forward. Losing focus, for example when the user taps another input, must not trigger clickView, so the focus listener checks `hasFocus` and ignores `false`.

Take a tap on the distance field while it is unfocused. Today that tap focuses the field, shows the keyboard and calls nothing on the activity. A second tap calls `clickView` with the `et_storesetting_post_distance` view. With the change, the first tap focuses the field and the focus listener sees `hasFocus` as true. It then passes the view through the debounced listener, so `clickView` gets that same view on the first tap. The second tap is an ordinary click and calls `clickView` again, exactly as today.

Now take a user who leaves the distance field by tapping `mEtPostPrice`. Today nothing reaches the activity for the distance field. With the change the focus listener gets `hasFocus` as false and does nothing, so that case also stays silent.

There are edge cases to record. Focus can reach the field by other routes than a tap, such as the keyboard's next action from a neighbouring input, or focus being restored when the activity is recreated. In those cases clickView will now also run for this id. That fits the intent that moving into the distance input is something the activity hears about. It is the one behaviour a caller will notice besides the first-tap fix, and the handling for this id in clickView should probably be checked to make sure it is safe to run without a touch. The second case is an activity that sets its own focus listener on `mEtPostDistance` after binding. That listener would replace this one, and unbind would clear it. Probably the activity sets none, but that still has to be checked.

Unbind must take the new listener off again. The focus listener captures the click listener, which captures the activity. Leaving it on the view would keep the activity reachable through the view tree, which is exactly what the existing unbind comment says it guards against. So next to `etStoresettingPostDistanceView.setOnClickListener(null)` I will also set the focus listener to null, before the reference is dropped. The repeat-unbind check, the order of the field clearing and every other listener stay as they are.

The comments need mending too. The misleading claim above the distance binding will be replaced with an account of why the focus listener exists. The note on the private view references says they are kept so unbind can remove the click listener, so it will now mention that the distance field also carries a focus listener that unbind removes. The container comment stays true, since both the row and the field still pass their own views to clickView.

A test should pin down four things. A first tap on an unfocused distance field calls clickView exactly once with the `et_storesetting_post_distance` view. A second tap calls it once more. Moving focus away from the field calls nothing. After unbind, the view has neither a click nor a focus listener, so giving it focus no longer reaches the activity.

@@ -34,7 +34,8 @@
 
     /**
      * Views that received a click listener, kept only so unbind can remove it; each one also backs
-     * an activity field with the same id.
+     * an activity field with the same id. The distance EditText also carries a focus listener,
+     * which unbind removes as well.
      */
     private View tvStoresettingAreaView;
     private View ivStoresettingMainView;
@@ -161,15 +162,27 @@
         });
         target.mEtStartPrice = Utils.findRequiredViewAsType(source, R.id.et_storesetting_start_price, "field 'mEtStartPrice'", EditText.class);
         target.mEtPostPrice = Utils.findRequiredViewAsType(source, R.id.et_storesetting_post_price, "field 'mEtPostPrice'", EditText.class);
-        // This EditText gets a click listener as well as being a field, so tapping it reaches
-        // clickView instead of only focusing the text.
+        // This EditText gets a click listener as well as being a field. A focusable EditText
+        // uses the tap that gives it focus without calling its click listener, so clicks alone
+        // would reach clickView only from the second tap on. Gaining focus is therefore passed
+        // through the same debounced listener, so the first tap reaches clickView too; later
+        // taps on the focused field arrive as ordinary clicks.
         view = Utils.findRequiredView(source, R.id.et_storesetting_post_distance, "field 'mEtPostDistance' and method 'clickView'");
         target.mEtPostDistance = Utils.castView(view, R.id.et_storesetting_post_distance, "field 'mEtPostDistance'", EditText.class);
         etStoresettingPostDistanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
+        final DebouncingOnClickListener postDistanceListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickView(p0);
+            }
+        };
+        view.setOnClickListener(postDistanceListener);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    postDistanceListener.onClick(v);
+                }
             }
         });
 
@@ -266,6 +279,7 @@
         ivStoresettingPostView.setOnClickListener(null);
         ivStoresettingPostView = null;
         etStoresettingPostDistanceView.setOnClickListener(null);
+        etStoresettingPostDistanceView.setOnFocusChangeListener(null);
         etStoresettingPostDistanceView = null;
         ivActivityActionbarLeftView.setOnClickListener(null);
         ivActivityActionbarLeftView = null;
